The seat counter's notification rule in tick depends on bare numbers repeated in its code and comments. The 9 only makes sense relative to the 10, so adjusting one could silently break early notification. State the interval and threshold once, keeping behaviour identical.

In tick, counter goes up by one on each call. When it lands on a multiple of 10, the callback gets onResult(1, userId) and overflowed is cleared. Otherwise a userId of 19 or more sets overflowed and puts counter at 9, so that the next call notifies. The 9 is really "interval minus one", but nothing in the code says so. The 10 and the 19 also appear in the Javadoc, and the inline comment repeats the 10 in words. Someone who changes the modulus alone would leave the early path pointing at the wrong count, and the comments would go stale with it.

I give the interval and the threshold one private constant each and derive the early position from the interval. The Javadoc then refers to those constants. I keep the literal 1 passed to onResult, because nothing here explains what it means and a guessed name would mislead. The constants stay private because only tick needs them. SevenVcallLiveDelegate advances the public counter with its own modulus of 10, so anyone who later changes the interval has to check that place too. Sharing the value with it is a separate decision.

Two comments also need better wording. The inline one promises a notification on every tenth call, which stops being true once the early path has moved the counter. What matters is the counter reaching a multiple. The Javadoc says the counter is advanced, yet from 12 a userId of 19 takes it to 13 and then back to 9, so "set" is the accurate word.

Results are the same before and after. With counter at 3 and userId 25, the call leaves counter at 9 with overflowed true, and the next call reaches 10, notifies and clears the flag. With counter at 3 and userId 18, counter simply becomes 4. A test should pin down both sides of the 18/19 boundary, the notification right after an early jump, and a userId of 19 arriving when counter is 9, which notifies at once.

@@ -11,6 +11,11 @@
  * 連麦の各枠の表示状態を保持するデータ。
  */
 public class SevenVcallData {
+
+    /** tick が結果を通知するカウンターの間隔。 */
+    private static final int NOTIFY_INTERVAL = 10;
+    /** この値以上なら、間隔を待たずに次回の tick で通知する。 */
+    private static final int EARLY_NOTIFY_THRESHOLD = 19;
 
     public VCallUser vCallUser = new VCallUser();
     public boolean vcallIng = false; // 是否正在视频显示
@@ -72,18 +77,19 @@
     }
 
     /**
-     * 10 回ごとに結果を通知する。値が 19 以上なら次回で通知されるようカウンターを進める。
+     * カウンターが {@link #NOTIFY_INTERVAL} の倍数になるたびに結果を通知する。
+     * 値が {@link #EARLY_NOTIFY_THRESHOLD} 以上なら次回で通知されるようカウンターを設定する。
      */
     public void tick(int userId, ResultCallback callback) {
-        // On every tenth call (10, 20, ...) onResult(1, userId) runs and overflowed is cleared.
+        // At each multiple of the interval onResult(1, userId) runs and overflowed is cleared.
         counter++;
-        if (counter % 10 == 0) {
-            callback.onResult(
-                    1, userId);
+        if (counter % NOTIFY_INTERVAL == 0) {
+            callback.onResult(1, userId);
             overflowed = false;
-        } else if (userId >= 19) {
+        } else if (userId >= EARLY_NOTIFY_THRESHOLD) {
             overflowed = true;
-            counter = 9;
+            // One short of the interval, so that the next call notifies.
+            counter = NOTIFY_INTERVAL - 1;
         }
     }
 
